Pasting gives nothing when the clipboard's first item is a link or an intent rather than plain text, although the user did copy something. Callers should be able to ask for such an item as text, while existing callers keep getting exactly what they get today.

`paste` takes item 0 of the primary clip and returns its `text` property as a string. That property is only filled when the copying app supplied text. A clip built from a bare URI or an intent has an item whose `text` is null, so `paste` returns null, and the caller cannot tell that apart from an empty clipboard.

The platform already has a conversion for this, `ClipData.Item.coerceToText(context)`, and `paste` already receives a `Context`. I prefer it to reading `uri` and `intent` by hand, because it also handles a content URI with readable text behind it. Using it unconditionally would change results for existing callers. `GameCommonHandler` passes the value on as `completion`, and whatever consumes that probably treats null as nothing to paste. So I add a `convertToText` parameter that defaults to false, and a call with only a context still compiles and returns the item's own text.

Take a clip whose single item holds the URI `tel:123` and no text. Today `paste(context)` gives null, and it still does afterwards, while `paste(context, true)` gives "tel:123". For a clip holding the text "abc", both forms give "abc", because the conversion only runs when `text` is null. The conversion can also yield an empty string, for instance for an item it cannot represent. I turn that into null, so the new mode keeps null as its sign for nothing usable. An item whose own text is empty still comes back as an empty string in both modes.

Converting a content URI may open and read a stream, which can block, so the KDoc should advise against using the option on the main thread. The comment saying that only the first item's text is read also has to be updated. Tests should pin down the default result for a URI clip, the converted result for the same clip, an unchanged plain text clip, and null for an empty conversion.

@@ -43,16 +43,25 @@
 
     /**
      * 从剪切板获取数据
+     *
+     * @param convertToText 为 true 时，没有文本的条目（如链接、Intent）会转换成文本返回；
+     *                      转换可能读取内容 URI，请避免在主线程使用。默认 false，只返回条目自带的文本
      */
-    fun paste(context: Context): String? {
+    fun paste(context: Context, convertToText: Boolean = false): String? {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Returns null when there is no clip or the clip has no items; only the text of the first
-        // item is read.
+        // Returns null when there is no clip or the clip has no items; only the first item is
+        // read. An item without text also gives null unless convertToText is set.
         if (clipboardManager.hasPrimaryClip() && (clipboardManager.primaryClip
                 ?.itemCount ?: 0) > 0
         ) {
-            return clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+            val item = clipboardManager.primaryClip?.getItemAt(0)
+            val text = item?.text
+            if (text == null && convertToText) {
+                // The conversion may give an empty string, which counts as nothing to paste.
+                return item?.coerceToText(context)?.toString()?.takeIf { it.isNotEmpty() }
+            }
+            return text?.toString()
         }
         return null
     }
